The merge button appears for any non-null chosen target, even one that is not among the offered merge candidates. This includes the edited person or someone who has since left the list. It should only appear, and the picker should only show a choice, when the target is a real candidate. Otherwise a stale or self-referencing merge can be triggered.

The form builds the merge candidates by walking `viewModel.getPersons()` and keeping every entry whose `personId` differs from `currentPerson.personId`. The picker, however, gets `selectedPersonState.getValue()` as its current value with no check against that list. Later, the merge button is shown purely on `selected != null`, where `selected` is read from the state again. The holder can keep a person that is not a candidate. That happens if the person was removed from the view model after being picked, or if the holder is filled with a person sharing the edited person's `personId`. In those cases the picker displays a value that is not one of its options, and the button builds a `ScreenActionHandler` merging into that person.

I want to treat such a target as "no choice" for this pass. I will not write null back into `selectedPersonState`. Changing state during composition would trigger another recomposition and is a side effect the form otherwise avoids, since it only writes through the remembered setters. Validating locally is enough: once the person reappears in the list, the held choice becomes valid again without any extra work.

Right after reading `mergeTarget`, I check whether some candidate has the same `personId`. If none does, I set `mergeTarget` to null. I match by `personId` rather than by reference, because the list may be rebuilt with fresh objects for the same people. The merge block then uses this validated `mergeTarget` instead of reading the holder a second time. The picker and the button therefore always agree. The `R`/`p` group around the button still opens and closes either way, so the slot structure is unchanged. The merge action's remember keys keep using `selected`, which is now the validated value.

Take an edited person with `personId` 5, and suppose the holder contains a person with `personId` 5. Today the picker shows that person and the merge button appears. With the check, no candidate matches, so the picker receives null and no button is emitted. If the holder holds person 7 and person 7 is in the list, both stay as before. A test should cover a target that is absent from `getPersons()` and expect no merge button and a null picker value.

@@ -186,6 +186,20 @@
                 }
             }
             Person mergeTarget = (Person) selectedPersonState.getValue();
+            // A chosen target that is not among the candidates (no longer listed, or sharing the
+            // edited person's personId) counts as no choice; the holder itself is left untouched.
+            if (mergeTarget != null) {
+                boolean targetAvailable = false;
+                for (Object item : candidates) {
+                    if (((Person) item).personId == mergeTarget.personId) {
+                        targetAvailable = true;
+                        break;
+                    }
+                }
+                if (!targetAvailable) {
+                    mergeTarget = null;
+                }
+            }
             composer.R(669364282);
             Object labelMapper = composer.G();
             // The label mapper has no key, so one FormatFunction(23) is created on the first pass
@@ -211,9 +225,9 @@
             AppColors.SelectField("Slou\u010dit do osoby\u2026", candidates, mergeTarget, personLabel, onTargetChange, false,
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), composer, 1575942, 32);
 
-            // A null target skips the merge button; the R and p pair around it still opens and
-            // closes its group either way.
-            Person selected = (Person) selectedPersonState.getValue();
+            // A null or unavailable target skips the merge button; the R and p pair around it still
+            // opens and closes its group either way.
+            Person selected = mergeTarget;
             composer.R(669368110);
             if (selected != null) {
                 composer.R(-586085669);
